Watermark file values are sometimes turned into the wrong address. A relative path that merely has "http" somewhere in its name, such as a folder or file name, is taken for a complete address and returned without the host. An address whose scheme is in capitals gets the host put in front of it. When the host ends with a slash or the path starts with one, the result carries doubled or tripled slashes. Only values that really begin with an http or https scheme should be kept as they are, and everything else should be joined to the host with a single slash. Empty paths and plain joins must keep their present results.

completeHttp decides whether a watermark file value is already a full address or has to be completed with hostUrl. Its test is path.contains("http"), which asks whether those four letters occur anywhere, not whether the value starts with a scheme. The comment above the method states this openly, so the comment describes the flaw and has to change together with the behaviour.

The consequence is easy to follow with hostUrl "H". The path "mask/http_guide.png" is relative, yet it contains the letters, so the present lines return "mask/http_guide.png" with no host at all, and nothing can be fetched from that. With a test on the beginning of the value it falls through to the join and becomes "H/mask/http_guide.png". The opposite mistake exists too: "HTTP://h/f.png" does not contain lower-case "http", so today it turns into "H/HTTP://h/f.png". Scheme names are case-insensitive, so I want the comparison to ignore case and return that value untouched.

The join has its own weakness. It always inserts a slash, whatever the two sides look like. With hostUrl "H/" and path "/f" the present expression gives "H///f", and with only one of the two slashes present it gives "H//f". Some servers collapse repeated slashes and some treat them as a different resource, so the outcome depends on the server. It is also the same question of producing a correct address, which is why I treat both halves as one fix. After the change all of these combinations give "H/f".

For the scheme test I compare against "http://" and "https://" including the slashes. Simply replacing contains with startsWith("http") would be shorter, but a relative name like "http_guide.png" would still be mistaken for an address. Parsing the value with a URI class is another possibility, but it brings in failure modes for spaces or unescaped characters in file names, which the present string handling accepts without complaint. A prefix comparison with regionMatches does the job without throwing and without depending on the locale.

For the join I look at whether the host ends with a slash and whether the path begins with one. If both do, one is dropped; if exactly one does, the two strings are simply put together; if neither does, a slash goes between them as now. I deliberately remove no more than that single slash, because slashes further inside either value are not this method's business. One detail needs care: today a null hostUrl does not throw, it is merely concatenated. Calling endsWith on it would introduce an exception, so the check allows for null and the plain case still gives "null/f" as before. That text is no more useful than it was, but turning it into a crash is not part of this fix.

The method's signature and the early return of "" for an empty path stay put. VersionOldWMB returns the result of completeHttp for its own file value, so that class receives the corrected address as well, and loadBimap, which takes the same file and hostUrl pair, probably benefits through the same method. Values that start with a lower-case scheme, and relative paths without stray slashes or the letters "http", come out exactly as they do now.

Two limits are worth stating. I do not trim the value, so a space before the scheme makes it count as relative, whereas the old test would have let it through; such an address is malformed either way. And keeping "HTTP://h/f.png" intact makes the returned address right, but whether the image library accepts a capitalised scheme when it loads one still has to be checked.

Tests should pin down the table of results: null and "" give "", "http://h/f" and "https://h/f" are unchanged, and the capitalised scheme is unchanged. "mask/http_guide.png" and "http_guide.png" must both receive the host. The four slash combinations of "H" or "H/" with "f" or "/f" must all give "H/f", and a null host with "f" must not throw.

@@ -16,6 +16,9 @@
 import com.alritec.commonlib.R;
 
 public abstract class BaseWaterMaskBusiness implements WaterMaskImpl {
+    // 完整地址的协议前缀，以此开头的路径不再拼接hostUrl
+    private static final String[] HTTP_SCHEMES = {"http://", "https://"};
+
     //区分页面，不同页面对应不同的水印样式
     protected String curRoutePath = null;
     protected Activity context;
@@ -31,17 +34,19 @@
     }
 
     /**
-     * A null or empty path gives "". Any path containing "http" anywhere is kept as is. Otherwise
-     * hostUrl and path are joined with a slash, so hostUrl "H" and path "f" give "H/f".
+     * A null or empty path gives "". A path that begins with "http://" or "https://", in any letter
+     * case, is kept as is. "http" further inside a path has no meaning, so "a/http_b.png" is still
+     * relative. Otherwise hostUrl and path are joined with a single slash, so hostUrl "H" or "H/"
+     * and path "f" or "/f" all give "H/f".
      */
     protected String completeHttp(String path, String hostUrl) {
         if (TextUtils.isEmpty(path)) {
             return "";
         }
-        if (path.contains("http"))
+        if (hasHttpScheme(path))
             return path;
         else
-            return hostUrl + "/" + path;
+            return joinUrl(hostUrl, path);
     }
 
     protected void loadBimap(String file, String hostUrl, MaskTarget maskTarget) {
@@ -77,6 +82,32 @@
         }
     }
 
+    // 只看开头，协议名不区分大小写
+    private static boolean hasHttpScheme(String path) {
+        for (String scheme : HTTP_SCHEMES) {
+            if (path.regionMatches(true, 0, scheme, 0, scheme.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Joins the two parts with one slash, whichever side already brings one. Slashes further inside
+     * either part are left alone.
+     */
+    private static String joinUrl(String hostUrl, String path) {
+        boolean hostSlash = hostUrl != null && hostUrl.endsWith("/");
+        boolean pathSlash = path.startsWith("/");
+        if (hostSlash && pathSlash) {
+            return hostUrl + path.substring(1);
+        }
+        if (hostSlash || pathSlash) {
+            return hostUrl + path;
+        }
+        return hostUrl + "/" + path;
+    }
+
     protected interface MaskTarget {
         void loaded(Bitmap bitmap);
     }
